The only cancel check runs at the end of a flow that has already credited the top-up, so nothing shows that a cancelled payment leaves the balance alone. A paid order followed by a cancel should leave the user's money and the order's yue untouched.

The single test walks a successful payment twice, first with the order unpaid and then paid. Only after the balance is already 400 does it send errCode -2 and check that resultScreen returns null and the toast reads "取消支付". By then the credit has happened, so that final step only checks that no screen starts and which toast is shown. It never shows what a cancel does to money on its own. If WXPayEntryActivity ever credited a cancel, the test would not notice. The balance checks all come before the cancel and describe the success path.

I prefer a separate test to more assertions at the end of the existing one. The existing test's state already includes a credit, so a "money is still 400" check there would blur which step changed what. A fresh case starts from a known user balance of "100" and an order of "30" that is already at orderstats 1. That is the worst case: if a cancel ever reached ChongzhicomActivity, this order would be creditable, as the second half of the existing test shows (100 becomes 400 and yue becomes "400").

Under the current code path, resultScreen(-2) starts no activity, so ChongzhicomActivity never runs. The new test should pin these facts: the result is null, the toast is "取消支付", user money is still "100", and the order has no yue at all. Setting orderstats to 1 before the cancel makes these assertions meaningful rather than trivially true. No until is needed, because the existing test reads the cancel toast right after resultScreen returns, and nothing here starts background work. The file's header comment describes the single test's sequence, so it also needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * resultScreen runs that activity through onCreate only and returns the screen it started. order
  * adds an unpaid order row for a user to the backend store. The test opens ChongzhicomActivity
  * from such a screen twice, first with the order unpaid and then with it marked paid, and ends
- * with a cancelled payment.
+ * with a cancelled payment. A second test cancels with the order already marked paid and checks
+ * that neither the balance nor the order's yue changes.
  */
 package com.cyrario.yunshuiku.wxapi;
 
@@ -99,4 +100,16 @@
         assertNull(resultScreen(-2));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPaymentCreditsNothing() throws Exception {
+        JSONObject user = signedIn(new JSONObject().fluentPut("money", "100"));
+        JSONObject order = order(user, "30", 0);
+        // The order is creditable, so only the cancel code keeps the top-up from being added.
+        order.put("orderstats", 1);
+        assertNull(resultScreen(-2));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", user.getString("money"));
+        assertNull(order.get("yue"));
+    }
 }
